The screen tests can read a list's rows, but they cannot tap one. Opening a patient or a health-path entry from a list means wiring up the list's item click by hand in each test. A test also has to know the row's position, although what it really knows is the name or text the row shows. Asking for a row past the end gives a confusing adapter error, or quietly returns a footer. Tests should be able to tap a row by position or by its text, paced like other taps, see the screen it opens, and fail clearly on a missing row.

Right now the support class has two halves for lists that never meet. `row` builds the view for row i by asking the list's adapter for position `getHeaderViewsCount() + i`, and `rowCount` subtracts headers and footers from the adapter's count. Taps exist only as `tap(View)`, which sleeps, idles the main looper for the same span and then calls `performClick` on the view. A row view built by `getView` is not a child of the list, and a ListView row is normally handled by the list's item listener, not by a click on the row itself. So `tap(row(list, i))` does nothing useful. A test that wants to open something from a list has no helper for it.

The natural way to act on a row the way the framework does is `performItemClick(view, position, id)` on the list. That is what the list itself calls when a user touches a row. It hands the listener the row view, the adapter position including headers, and the item id. I use the same header-shifted position that `row` already uses, so index 0 still means the first real row under the pull-to-refresh header. The id comes from `getAdapter().getItemId(position)`, because the adapter a list with headers wraps its own adapter in probably accounts for the headers already. The screens' item listeners probably subtract the header count themselves, as they would with a real touch. Passing the raw adapter position keeps them seeing exactly what a user's tap gives them.

Pacing matters too. `tap` waits 350 ms in both real time and looper time because the screens' click binding drops taps closer than 300 ms. A row tap that follows a button tap, for example on a tab, should get the same spacing, or a shared throttle would probably swallow it. I could copy the sleep-and-idle pair into the new method, but then the 350 would sit in four places. Instead I pull the wait into a private `pause()` and give the gap a named constant. `tap` then calls `pause()` and `performClick` as before, so its behaviour and its comment stay true.

Opening the next screen from a row mirrors `tapOpens`. That method clears the recorded started activities, taps, and hands over to `next`, which checks the started Intent's class and opens that screen with it. The row version does the same with `tapRow`, so a test reads `tapRowOpens(from, list, 0, SomeScreen.class)` and gets the opened activity back. I keep it beside `tapOpens` so the two read as a pair.

Tests know rows by what they show more often than by where they sit. The stand-in backend's order is not something a test should pin. So I add a lookup that walks the rows and returns the index of the first one whose views contain the text. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does the search across a row's hierarchy without my writing a recursive walk. It works on the detached views `getView` returns. Its matching is a case-insensitive "contains", which I state in the comment so nobody expects an exact match. Matching a patient's name as part of "name, age" is what a test usually wants anyway. It needs `java.util.ArrayList` as the collecting list. The result is an index in the same counting as `row`, so it feeds straight into `tapRow`.

That leaves the weak spot in `row` itself. Take a list with one header, three rows and one footer. The adapter count is 5 and `rowCount` gives 5 − 1 − 1 = 3. Today `row(list, 3)` asks for position 4, which is the footer, and returns the footer's view without complaint. With no footer, the count is 4 and position 4 is past the end, so the adapter throws an index error that says nothing about rows. With the check, both cases fail with "no row 3, the list shows 3". `row(list, 2)` still asks for position 3 and returns the same view as before. A list with no adapter gives `rowCount` 0, so any index fails the check with "the list shows 0" instead of a null pointer error.

The bounds check lives in a small private `checkRow` that uses `rowCount`, so the two definitions of "a row" cannot drift apart. `row`, and through it `tapRow` and the text lookup, all go through it. Negative indexes fail the same way, which matters because an index computed as "count minus one" on an empty list would otherwise land on the header.

The text lookup should fail just as plainly when nothing matches. It throws an AssertionError naming the text and how many rows it looked at, rather than returning −1. A −1 would only turn into the same bounds failure one step later, with a less telling message. AssertionError is already how `await` reports failure here, so the tests' failure output stays uniform.

For callers, nothing they do today changes. The existing calls to `row` and `rowCount` on a pull-to-refresh list's refreshable view pass in-range indexes and get the same views and counts. `tap` keeps its signature and its timing. `Boot`, `open`, `next`, `await` and `login` are untouched. The only visible difference for existing code is that an out-of-range `row` now fails with a clear assertion, and no test rightly depends on getting a footer back from `row`. The class comment should mention list rows among what the tests share.

A test of the helpers should pin four things. Tapping row 0 on a list with one header delivers position 1 to the item listener. A tap right after another is not dropped. The text lookup finds a row by part of its text in another case. `row` past `rowCount` fails with the message and does not return the footer.

@@ -14,6 +14,7 @@
 import com.belvimex.xy.doctor.ui.cell.CellMain;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 
 import standin.backend.Accounts;
 
-/** What the screen tests share: the launch screen, waiting for answers, opening screens, taps and logging in. */
+/** What the screen tests share: the launch screen, waiting for answers, opening screens, taps on views and list rows, and logging in. */
 public final class ScreenTestSupport {
 
     /** The app's launch screen, which the framework wants at the bottom of the activities. */
@@ -32,6 +33,9 @@
             return true;
         }
     }
+
+    /** How long a tap waits after the one before, just over the 300 ms the screens' click binding drops. */
+    private static final long TAP_GAP_MS = 350;
 
     private ScreenTestSupport() {
     }
@@ -76,8 +80,16 @@
         return next(from, screen);
     }
 
-    /** The list's row i, counted below its headers (a pull-to-refresh list has one, as the library's does). */
+    /** The screen that a tap on the list's row i opens from the one that holds the list. */
+    public static <T extends Activity> T tapRowOpens(Activity from, ListView list, int i, Class<T> screen) throws InterruptedException {
+        shadowOf(from).clearNextStartedActivities();
+        tapRow(list, i);
+        return next(from, screen);
+    }
+
+    /** The list's row i, counted below its headers (a pull-to-refresh list has one, as the library's does); i must be one of its rows. */
     public static View row(ListView list, int i) {
+        checkRow(list, i);
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
@@ -86,11 +98,43 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The index, counted as row counts, of the first row that shows the text as a part of it, in any case. */
+    public static int rowShowing(ListView list, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            found.clear();
+            row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rowCount(list));
+    }
+
+    private static void checkRow(ListView list, int i) {
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the list shows " + count);
+        }
+    }
+
     /** A tap as a user makes it, apart from the one before: the screens' click binding drops taps closer than 300 ms. */
     public static void tap(View view) throws InterruptedException {
-        Thread.sleep(350);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        pause();
         view.performClick();
+    }
+
+    /** A tap on the list's row i as the list's item listener gets it from a user, spaced from the one before as tap is. */
+    public static void tapRow(ListView list, int i) throws InterruptedException {
+        View view = row(list, i);
+        int position = list.getHeaderViewsCount() + i;
+        pause();
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(TAP_GAP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP_MS));
     }
 
     /** Logs the user in with the code the stand-in texted him; a session an earlier test left stays until this one replaces it. */
